When an incoming SMS/email message map fails to decode, the diagnostics are thin. A rejected map is logged with Map.toString, which turns every byte array (sender number, app id, destination) into an opaque array identity. A type entry, sender, app id or timestamp of the wrong kind makes a cast throw, and nothing logs which entry it was or what it held. A successful decode also does not say whether the sender came from the number or the email, or whether the destination was missing. The logs should answer these questions. Decoding results and exceptions must stay exactly as they are.

fromMap reads the message type with a direct cast, `(int)map.get(M2MField.MESSAGE_TYPE_SBD)`, and compares it against `M2MMessageType.SMSEMAILMESSAGE_MT`. On a match it fills the fields and logs two lines: the message text and the bare word "completed". On a mismatch it logs "Failed to process map, invalid data: " followed by `map.toString()` and returns false. The javadoc already warns that the casts throw on anything other than a present Integer type and a present Long timestamp.

The failure log is the weakest part. The map's sender number, app id and destination values are byte arrays, and Java's default rendering of a byte[] is "[B@" plus a hash. So the one log line meant to explain a rejected message hides the BCD fields that would say who sent it. Take a map whose type entry is some other integer and whose SENDER_NUMBER holds the two bytes 0x12, 0x34. Today that entry shows up as something like "[B@1b6d3586". I want it to read "byte[2] 1234".

The second gap is the cast failures. If the type arrives as a Long, or the timestamp as an Integer, or the sender number as anything but a byte[], the cast throws ClassCastException (or NullPointerException when the type or timestamp is absent). The log never says which entry caused it or what it actually was. Where the exception gets caught, only its stack trace remains, which names a line in fromMap but not the value.

The third gap is on success. The body has two quiet decisions. The destination is optional and keeps its earlier value when its key is absent. A sender email silently overwrites the decoded sender number. For the conversion to a message model, the program looks at whether getSenderNumber contains "@" and compares it to a fixed address, so which source won matters downstream. "completed" records neither decision.

I want to keep every outcome exactly as it is: same return values, same exceptions, same field values. So I will not turn the casts into guarded checks that return false. That would change what BLEService sees on a malformed map, and the javadoc promises the throw. Instead I read each risky entry into a local Object first. If it is not an instance of the expected type, I log an error naming the entry, its actual type and value. Then I perform the same cast on the local. Casting an Object local to int or long unboxes through Integer or Long just as the inline cast on map.get did. A null still throws NullPointerException, and a wrong boxed type still throws ClassCastException, at the same point in the sequence. The only difference is that the log now has one more line before the throw.

For readable values I need a renderer. Java's Arrays.toString would print signed decimal bytes, which are awkward to read for BCD digits. ByteUtils probably has other helpers, but I do not want to rely on a method name I have not seen called here. So I write a small private static describeValue using only the standard library. It returns "null" for null. For a byte[] it returns "byte[n] " followed by lowercase hex pairs, masking each byte with 0xff so each byte is formatted as its unsigned value. For any other value it returns the class's simple name and toString. The hex output is capped by a new constant, MAX_LOGGED_BYTES, set to 32, with "..." appended when truncated, so one oversized blob cannot flood the log. describeMap walks the entry set and joins "key=describeValue(value)" inside braces, mirroring the shape of Map.toString so the line still looks familiar.

The failure branch now logs the type value it actually saw and the expected SMSEMAILMESSAGE_MT constant, then the described map. Under the present lines, a map with type 7 (an arbitrary other integer) logs only the raw map. Under the new lines it logs "message type 7 is not SMSEMAILMESSAGE_MT (" plus the constant's value, then the rendered map with "byte[2] 1234" for that sender entry. The described map still contains the message text string, as the old toString did, so nothing new is exposed in that respect.

The type check runs before the comparison. It therefore also covers the case where the entry is missing: the log says "Message type entry is null, expected Integer; map: {...}", and then the unboxing throws NullPointerException exactly as before. A Long type of the right number logs "Long" plus its value and then fails the cast as it does today. That is precisely the confusing case where the number looks right but the decode blows up.

For the success path I capture two booleans, hasDestination and fromEmail, using the same containsKey calls the code already makes. The destination branch gains an else that logs that the earlier value is kept and what it is. That matters because a reused SMSEmailMT would otherwise carry a stale destination with no trace. The email branch becomes a braced block that logs the email is replacing the decoded number before assigning it. The existing comment about ordering stays true: the number is still decoded first and the email still wins. "completed" becomes a summary carrying the sender source, whether a destination was present, the app id and the timestamp. The "Message Text" line stays as it is.

Sender number and app id get the same pre-cast check as the type, because both go straight into `(byte[])` and then into ByteUtils.bcdToPhoneNumber. A null still reaches bcdToPhoneNumber unchanged, whatever that method does with it. The log line just records that the entry was null first. I do not add a check for the message text or the email string cast. A wrong type there is far less likely, and the String entries are already readable in the failure rendering.

The file header and the fromMap javadoc describe the class's behaviour. I extend both by a sentence so they mention that unexpected entries are logged with their type before the cast fails, and that byte arrays are rendered in hex. Nothing else in those comments becomes false. Callers are unaffected: BLEService still gets true, false or the same exception, and MessageConverter still reads the same getters with the same values. No public name changes. The only new members are private.

A test should pin down that a map with an Integer type of SMSEMAILMESSAGE_MT, byte[] sender and app id, and a Long timestamp still decodes to the same fields. With both a sender number and SENDER_EMAIL present, senderNumber must still equal the email. Without DESTINATION_NUMBERS, a previously set destinationNumber must survive. A Long type entry and a missing timestamp must still throw ClassCastException and NullPointerException respectively. describeValue deserves direct cases: null gives "null"; new byte[]{0x12, (byte)0xAB} gives "byte[2] 12ab"; an array of 40 bytes shows 32 pairs followed by "...".

One edge worth noting: the hex loop uses String.format per byte. That is slower than a lookup table, but it runs only when logging, on arrays of at most 32 shown bytes, so the cost is irrelevant next to the readability. describeMap is called only on the error paths, never on every successful decode.

@@ -3,6 +3,8 @@
  * text, sender, an optional destination, app id and timestamp. When a sender email is present it
  * replaces the decoded sender number in the same field, so senderNumber may hold either a number
  * or an address. Latitude and longitude are set only by the constructor and setters.
+ * Decoding logs which sender source and destination were used, and reports entries of an
+ * unexpected type with byte arrays rendered in hex rather than as array identities.
  */
 package pritenia.comms.sbd;
 
@@ -16,6 +18,8 @@
 public class SMSEmailMT
 {
     private static final String TAG = SMSEmailMT.class.getSimpleName();
+    // Longest byte[] prefix rendered in hex by the diagnostic logs; longer arrays are truncated.
+    private static final int MAX_LOGGED_BYTES = 32;
 
     private String messageText;
     private String senderNumber;
@@ -42,33 +46,73 @@
     /**
      * Returns false with the fields unchanged when the type differs, and true otherwise. The type
      * entry must be a present Integer and the timestamp a present Long, since the casts throw on
-     * anything else.
+     * anything else. An entry of an unexpected type is logged with its actual type and value
+     * before the cast fails.
      */
     public boolean fromMap(Map<Integer, Object> map)
     {
-        if ((int)map.get(M2MField.MESSAGE_TYPE_SBD) == M2MMessageType.SMSEMAILMESSAGE_MT)
+        Object typeValue = map.get(M2MField.MESSAGE_TYPE_SBD);
+        if (!(typeValue instanceof Integer))
+        {
+            // The cast below still throws; this only records what arrived before it does.
+            L.e(TAG,"Message type entry is "+describeValue(typeValue)+", expected Integer; map: "+describeMap(map));
+        }
+        if ((int)typeValue == M2MMessageType.SMSEMAILMESSAGE_MT)
         {
             messageText = (String)map.get(M2MField.MESSAGETEXT);
-            senderNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.SENDER_NUMBER));
+            Object senderValue = map.get(M2MField.SENDER_NUMBER);
+            if (!(senderValue instanceof byte[])) L.e(TAG,"Sender number entry is "+describeValue(senderValue)+", expected byte[]");
+            senderNumber = ByteUtils.bcdToPhoneNumber((byte[])senderValue);
+            boolean hasDestination = map.containsKey(M2MField.DESTINATION_NUMBERS);
             // The destination is optional: without its key the field keeps its earlier value.
-            if(map.containsKey(M2MField.DESTINATION_NUMBERS)) destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
+            if(hasDestination) destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
+            else L.i(TAG,"No destination number in map, keeping previous value: "+destinationNumber);
             // Runs after the number decode, so the email wins when both keys exist; e.g. a map
             // with both a sender number and a sender email leaves the email in senderNumber.
-            if(map.containsKey(M2MField.SENDER_EMAIL)) senderNumber = (String)map.get(M2MField.SENDER_EMAIL);
-            appId = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.APPID));
-            timestamp = (long)map.get(M2MField.TIMESTAMP_MESSAGE);
+            boolean fromEmail = map.containsKey(M2MField.SENDER_EMAIL);
+            if(fromEmail)
+            {
+                L.i(TAG,"Sender email present, replacing the decoded sender number");
+                senderNumber = (String)map.get(M2MField.SENDER_EMAIL);
+            }
+            Object appIdValue = map.get(M2MField.APPID);
+            if (!(appIdValue instanceof byte[])) L.e(TAG,"App id entry is "+describeValue(appIdValue)+", expected byte[]");
+            appId = ByteUtils.bcdToPhoneNumber((byte[])appIdValue);
+            Object timestampValue = map.get(M2MField.TIMESTAMP_MESSAGE);
+            if (!(timestampValue instanceof Long)) L.e(TAG,"Timestamp entry is "+describeValue(timestampValue)+", expected Long");
+            timestamp = (long)timestampValue;
             L.i(TAG,"Message Text: "+messageText);
-            L.i(TAG,"completed");
+            L.i(TAG,"completed: sender source "+(fromEmail ? "email" : "number")
+                    +", destination "+(hasDestination ? "present" : "absent")
+                    +", appId "+appId+", timestamp "+timestamp);
         }
         else
         {
-            L.e(TAG,"Failed to process map, invalid data: "+map.toString());
+            L.e(TAG,"Failed to process map, message type "+typeValue+" is not SMSEMAILMESSAGE_MT ("
+                    +M2MMessageType.SMSEMAILMESSAGE_MT+"): "+describeMap(map));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Renders a field map for the logs with each value described by type; byte arrays appear as
+     * their length and hex contents instead of the array identity that Map.toString prints.
+     */
+    private static String describeMap(Map<Integer, Object> map)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Integer, Object> entry : map.entrySet())
+        {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
     public String getMessageText()
     {
         return messageText;
@@ -138,4 +182,23 @@
     {
         this.appId = appId;
     }
+
+    /**
+     * Describes a single map value for the logs: "null", "byte[n] " followed by up to
+     * MAX_LOGGED_BYTES hex pairs, or the value's simple class name followed by its text.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null) return "null";
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[])value;
+            StringBuilder sb = new StringBuilder("byte[").append(bytes.length).append("] ");
+            int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+            for (int i = 0; i < shown; i++) sb.append(String.format("%02x", bytes[i] & 0xff));
+            if (shown < bytes.length) sb.append("...");
+            return sb.toString();
+        }
+        return value.getClass().getSimpleName()+" "+value;
+    }
 }
